The alert detail model offers accept, arrival report and silencing only as three separately named methods. Any screen that holds the chosen operation as a value, such as a tapped button or a list row action, has to write its own branching to pick the right call, and that branching gets copied from screen to screen. The model should be able to run one of these three single-alarm operations from an operation code. An unrecognised code should fail loudly instead of quietly sending nothing. Callers also need a way to check a code before using it. Review stays separate.

Today the model is a thin layer over the api. Each public method takes a token and an alarm id and hands the matching api call to `doSubscribe` with the caller's subscriber. Three of them, `alarmAccept`, `alarmReport` and `alarmSilencing`, have exactly the same shape: token, alarmId, and a `BaseSubscriber<BaseEntity<Object>>`. The comment in `alarmAccept` already says these operations each act on one alarm and return an untyped Object, so callers only care about success or failure. In effect the file describes one operation family, but it exposes it only as separate method names.

The presenter mirrors that shape with its own `alarmAccept`, `alarmReport` and `alarmSilencing` methods. Any code that decides which operation to run at runtime therefore has to switch over the three by hand. Because the three signatures match and the model owns the mapping from operation to api call, the model is the right place for that switch. Putting it here keeps the mapping next to the api calls it picks between.

My plan is three public int constants on the model, `ACTION_ACCEPT = 1`, `ACTION_REPORT = 2` and `ACTION_SILENCING = 3`, plus a method `doAlarmAction(token, alarmId, action, subscriber)` that routes to the existing methods. It calls `alarmAccept`, `alarmReport` and `alarmSilencing` themselves rather than the api directly, so any later change to one of those methods also applies to the dispatched path. A static `isSupportedAction(int)` lets a screen check a code before it offers a button, without having to catch an exception.

I considered putting `alarmReview` in the switch as well. It needs `reviewResult` and `remark`, though, and the dispatcher would then have to accept two parameters that the other three operations ignore. Callers would also have to pass nulls for them. Leaving review out keeps the dispatch signature the same as the three methods it covers. I say so in a comment in `alarmReview` and in the dispatcher, so nobody adds a review code and then wonders where the remark goes.

For an unknown code I throw `IllegalArgumentException` with the code in the message. Another option is to call the subscriber's error path, but I only know `BaseSubscriber` through the way it is passed to `doSubscribe`, and I would rather not assume its error method. An unknown code is a programming mistake, not a network failure, so an exception from the standard library fits better. Silently doing nothing would leave the screen waiting for a callback that never comes.

Here is an example. With token "t" and alarmId "42", calling `doAlarmAction("t", "42", ACTION_ACCEPT, s)` ends in `doSubscribe(api.alarmAccept("t", "42"), s)`, which is exactly what a direct `alarmAccept("t", "42", s)` produces now. With action 4, the call throws `IllegalArgumentException` with the message "Unsupported alarm action: 4" and no request is sent. Under the present code there is nothing to call with a code at all, so the same caller has to write its own switch and its own default branch.

Nothing that exists changes. The five existing methods keep their names, parameters and bodies, so the presenter's calls and the fragment's generic type arguments compile and behave as before. Only comments and javadoc are touched inside them. I add `@see` links from the accept, report and silencing javadocs to their constants, and I update the shared comment in `alarmAccept` to point at the code-based entry, because it describes this family and should say how the family is reached now. The constant values are local to the client and are never sent to the server, so no protocol or stored format depends on them.

The constants are `public static final int`, so `switch` can use them as case labels. They also start at 1 rather than 0, so a field that was never set, which defaults to 0 for an int, is rejected instead of being read as accept. `isSupportedAction` checks the same three values that the switch handles. If a fourth action is added later, both have to be updated together, and the dispatcher's javadoc lists the accepted constants.

A test should check that each of the three constants reaches the matching api call with the given token and alarmId, and that the subscriber passed in is the one handed to `doSubscribe`. It should also check that 0, 4 and a negative value throw `IllegalArgumentException` without any api interaction. Finally, `isSupportedAction` should return true for exactly 1, 2 and 3 and false for everything else.

@@ -11,6 +11,13 @@
  */
 
 public class AlertDetailModel extends BaseModel<AppApi> {
+
+    /** 动作:接警 */
+    public static final int ACTION_ACCEPT = 1;
+    /** 动作:告警到场 */
+    public static final int ACTION_REPORT = 2;
+    /** 动作:告警静默 */
+    public static final int ACTION_SILENCING = 3;
 
     public AlertDetailModel(Class<AppApi> apiClass) {
         super(apiClass);
@@ -36,16 +43,19 @@
      * @param token
      * @param alarmId
      * @param subscriber
+     * @see #ACTION_ACCEPT
      */
     public void alarmAccept(String token,String alarmId,BaseSubscriber<BaseEntity<Object>> subscriber){
 
         // Accept, arrival report, review and silencing each act on one alarm by alarmId. Their
-        // replies are untyped Object, so callers act only on success or failure.
+        // replies are untyped Object, so callers act only on success or failure. Accept, arrival
+        // report and silencing can also be run from an action code through doAlarmAction.
         doSubscribe(api.alarmAccept(token, alarmId),subscriber);
     }
 
     /**
      * 告警到场用
+     * @see #ACTION_REPORT
      * @param token
      * @param alarmId
      * @param subscriber
@@ -66,7 +76,7 @@
     public void alarmReview(String token,String alarmId,String reviewResult,String remark,BaseSubscriber<BaseEntity<Object>> subscriber){
 
         // reviewResult and remark are passed to the api unchanged; this method does not check
-        // either one.
+        // either one. Review has no action code because doAlarmAction carries neither value.
         doSubscribe(api.alarmReview(token, alarmId,reviewResult,remark),subscriber);
     }
 
@@ -75,9 +85,44 @@
      * @param token
      * @param alarmId
      * @param subscriber
+     * @see #ACTION_SILENCING
      */
     public void alarmSilencing(String token,String alarmId,BaseSubscriber<BaseEntity<Object>> subscriber){
 
         doSubscribe(api.alarmSilencing(token,alarmId),subscriber);
     }
+
+    /**
+     * 按动作码处理单条告警
+     * @param token
+     * @param alarmId
+     * @param action  ACTION_ACCEPT / ACTION_REPORT / ACTION_SILENCING
+     * @param subscriber
+     */
+    public void doAlarmAction(String token,String alarmId,int action,BaseSubscriber<BaseEntity<Object>> subscriber){
+
+        // Review is left out on purpose: it needs reviewResult and remark, so it goes through
+        // alarmReview. An unknown code fails fast instead of sending nothing.
+        switch (action){
+            case ACTION_ACCEPT:
+                alarmAccept(token, alarmId, subscriber);
+                break;
+            case ACTION_REPORT:
+                alarmReport(token, alarmId, subscriber);
+                break;
+            case ACTION_SILENCING:
+                alarmSilencing(token, alarmId, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported alarm action: " + action);
+        }
+    }
+
+    /**
+     * 动作码是否可由 doAlarmAction 处理
+     * @param action
+     */
+    public static boolean isSupportedAction(int action){
+        return action == ACTION_ACCEPT || action == ACTION_REPORT || action == ACTION_SILENCING;
+    }
 }
